The dialer's call-log loader always reads every row in the system call log and turns each into a record. On phones with a long history this means a lot of parsing and date formatting, and a large list, just to show the latest calls. The screen usually only needs the most recent few dozen. I'd like to be able to ask the loader for at most a given number of the newest calls. Existing uses that pass only the fragment must keep loading the whole log exactly as they do now.

Right now `run()` queries `CallLog.Calls.CONTENT_URI` with a null projection, selection and sort order. If `moveToFirst()` succeeds, it walks the cursor with a do/while loop on `moveToNext()`. Each row gets its type label, a formatted date and the cached name, number type and duration, and becomes a `CallRecord` in `dialerFragment.recordList`. After the loop it sends message 1 to `callHandler`. Nothing bounds the loop, and nothing fixes the order of the rows, so the loader always does work proportional to the whole history. Each row even builds a fresh `SimpleDateFormat`. The header comment states this outright: it queries the whole system call log.

The missing piece is a cap. A cap is only useful if it keeps the right rows, and "the first N rows" means nothing while the sort order is null, because then the provider picks the order. So a limit has to come with an explicit order, and the natural one is `CallLog.Calls.DATE + " DESC"`, which puts the newest calls first. With that order, stopping after N records gives the N most recent calls.

I want to keep the existing behaviour for `new CallLogLoader(this)`, which is how the dialer fragment builds the loader today. So the one-argument constructor delegates to a new two-argument one with a limit of 0. A value of 0 or less means "no limit". In that case the sort order stays null, exactly as now, so the default caller gets the same rows in the same order. I considered always sorting by date descending, since it seems a nicer order. But that would quietly change what the current caller binds, and the task doesn't ask for that. I also considered putting a `LIMIT` clause into the sort-order string. Providers don't reliably accept that, so I avoid it. I'll count in the loop instead.

For the loop, I add an `int loaded` counter, declared inside the `moveToFirst()` branch and incremented after each `recordList.add`. The loop condition becomes `(maxRecords <= 0 || loaded < maxRecords) && cursor.moveToNext()`. The limit check comes first on purpose, so the cursor is not advanced once the cap is reached. It would be harmless either way because the cursor is closed right after, but this reads more honestly. When the limit is off, the left side is always true and the loop is the same as today's `while (cursor.moveToNext())`.

Edge cases. A limit of 1 reads exactly one row: after the first add, `loaded` is 1, the condition is false and the loop ends. A limit larger than the row count reads every row, newest first, and ends when `moveToNext()` returns false. An empty log still fails `moveToFirst()`, so no record is added and no message is sent, the same as before. The message is still sent exactly once whenever at least one record is loaded. Records are still appended without clearing `recordList`, and the existing comment saying so stays true. The type switch, the date pattern, and the fields passed to `CallRecord` are all untouched.

Two examples. Say the log has 120 rows. Today `new CallLogLoader(this)` adds 120 records in whatever order the provider returns, and the new code does exactly the same for that constructor. With `new CallLogLoader(this, 50)`, the query is sorted by date descending. The loop adds 50 records, from the most recent call backwards, then stops and sends message 1. With a log of 10 rows and a limit of 50, all 10 are added, newest first.

Beyond the loop and the query, the header comment needs updating, because "queries the whole system call log" would no longer always be true. It should describe the default and the limited mode. The new field and constructor get short comments explaining that 0 or less means no limit. I keep `maxRecords` as a final field next to `dialerFragment`, matching how the class already holds its state.

A test with a fake content resolver should pin down three things. First, the one-argument constructor passes a null sort order and loads every row. Second, a positive limit passes `date DESC` and adds exactly `min(limit, rows)` records. Third, a limit of 0 or a negative limit behaves like the one-argument form. It should also check that message 1 is sent once when rows exist and not at all for an empty cursor.

@@ -1,7 +1,9 @@
 /*
- * Queries the whole system call log and turns each row into a CallRecord, which is added to
- * DialerFragment.recordList. It then sends message 1 to callHandler so the list can be bound. If
- * the query has no rows, no record is added and no message is sent.
+ * Queries the system call log and turns each row into a CallRecord, which is added to
+ * DialerFragment.recordList. By default the whole log is read in the provider's order; when a
+ * positive record limit is given, rows are read newest first and reading stops after that many
+ * records. It then sends message 1 to callHandler so the list can be bound. If the query has no
+ * rows, no record is added and no message is sent.
  */
 package com.quavalin.telribex;
 
@@ -20,15 +22,30 @@
 class CallLogLoader implements Runnable {
 	private final DialerFragment dialerFragment;
 
+	// Largest number of records to load; 0 or less means no limit.
+	private final int maxRecords;
+
 	CallLogLoader(DialerFragment dialerFragment) {
+		this(dialerFragment, 0);
+	}
+
+	/**
+	 * Loads at most maxRecords of the most recent calls. A value of 0 or less reads the whole log
+	 * in the provider's order, like the one-argument constructor.
+	 */
+	CallLogLoader(DialerFragment dialerFragment, int maxRecords) {
 		this.dialerFragment = dialerFragment;
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
 	public void run() {
 		ContentResolver cr = dialerFragment.getActivity().getContentResolver();
-		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		// A limit only makes sense over the newest calls, so order by date descending then.
+		String sortOrder = maxRecords > 0 ? CallLog.Calls.DATE + " DESC" : null;
+		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, sortOrder);
 		if (cursor.moveToFirst()) {
+			int loaded = 0;
 			do {
 				String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
 				String type;
@@ -59,7 +76,8 @@
 				System.out.println("----date:" + date + "   time:" + time + "  name:" + name + "      " + type);
 				// Records are added to recordList without clearing it first.
 				dialerFragment.recordList.add(new CallRecord(phoneNumber,type,numberTypeStr,time,name,duration));
-			} while (cursor.moveToNext());
+				loaded++;
+			} while ((maxRecords <= 0 || loaded < maxRecords) && cursor.moveToNext());
 			dialerFragment.callHandler.sendEmptyMessage(1);
 		}
 		cursor.close();
